Each measurement row has a title view, but the adapter never writes to it. Every row shows only the value and time, with whatever placeholder text the layout gives the title view. The screen that lists the records knows what was measured, such as blood pressure or glucose, but has no way to show that name on the rows.

The screen should be able to give the list a title, either when it creates the adapter or later. Every row should then show that title. When no title is given, rows should look exactly as they do today. Existing callers must keep working unchanged.

The ViewHolder looks up three views: `titleText` from `R.id.item_tv`, `valueText`, and `timeText`. `bindItem` only fills the last two. It writes the value string, which is value2, a slash, value and unit, or just value and unit. It also writes the measure time. `titleText` is found and then ignored, so the row keeps the layout's text. The caller creates the adapter from a list of `MeasureRecListBean`. It probably knows which kind of measurement that list holds, but nothing in the adapter can carry that knowledge to the rows.

The title describes the whole list, not a single record. So it belongs on the adapter as one nullable `title` field, not on each record. Reading a name from the bean would tie the adapter to fields I cannot rely on. The adapter also cannot rebuild the list, so a per-record name is not an option either. The value goes in through a second constructor that takes records and a title. The one-argument constructor stays exactly as it is, so current callers compile and behave as before. A `setTitle` setter covers screens that learn the name after the list exists. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text.

The main risk is recycling. If `bindItem` only wrote the title when one is set, then setting a title and later clearing it with `setTitle(null)` would leave stale titles in recycled rows. The view would never be reset. To avoid that, the ViewHolder keeps the layout's own text in a new `defaultTitle` field. It reads this in its constructor, right after `findViewById`, before any binding touches the view. `bindItem` then always writes the title view: the adapter's `title` when it is non-null, and `holder.defaultTitle` otherwise. With no title, the row therefore shows exactly the text the layout gives it today, and clearing the title puts that text back.

`findViewById(R.id.item_tv)` may return null if the inflated layout has no view with that id. Today that does no harm, because `titleText` is never used. So I guard both places that touch it. The ViewHolder stores a null `defaultTitle` when the view is missing. `bindItem` skips the title entirely when `holder.titleText` is null. A layout without a title view then keeps working whatever title is set.

Here is an example. Take a record with value2 "120", value "80" and unit "mmHg", and a layout whose title view reads "Item". Today the row shows "Item" in the title view and "120/80mmHg" as the value. Created with the title "Blood pressure", the row shows "Blood pressure" and "120/80mmHg". Created with the old constructor, it still shows "Item" and "120/80mmHg". After `setTitle("Glucose")` followed by `setTitle(null)`, every rebound row shows "Item" again rather than "Glucose". The value text, the time text and the null-to-"null" concatenation are untouched.

I keep the value and time logic, the click and long-click handlers, `getItemCount` and the listener interface as they are. The new title code sits at the top of `bindItem`, ahead of the existing value branch. Its comment states where the text comes from, so the comments stay accurate. The new field and constructor carry short comments in the file's style, and the setter follows the brace layout of `setOnItemClickListener`.

A test should pin down several behaviours. A holder bound by an adapter with no title keeps the layout's title text. A holder bound with a title shows that title. After the title is set and then cleared, rebinding the same holder restores the layout text. A layout without `item_tv` binds without failing. The value text for a record with and without value2 must stay identical to what it is now.

I leave `notifyDataSetChanged()` in the setter rather than leaving the refresh to the caller. Every visible row depends on the title, so a full rebind is the honest notification, and the call stays cheap for a list of this size.

@@ -23,8 +23,16 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Label shown on every row, e.g. the name of what was measured. Null keeps the layout's text.
+    private String title;
+
     public MeasureRecordAdapter(List<MeasureRecordData.MeasureRecListBean> records) {
         this.records = records;
+    }
+
+    public MeasureRecordAdapter(List<MeasureRecordData.MeasureRecListBean> records, String title) {
+        this.records = records;
+        this.title = title;
     }
 
     @Override
@@ -43,6 +51,12 @@
     }
 
     public void bindItem(final ViewHolder holder, int position) {
+
+        // The adapter's title when one is set, otherwise the text the layout gave the view, so a
+        // cleared title does not linger in recycled rows.
+        if (holder.titleText != null) {
+            holder.titleText.setText(title != null ? title : holder.defaultTitle);
+        }
 
             // With a second value the text is value2, a slash, value and unit; else value and
             // unit. E.g. value2 "120", value "80", unit "U" gives "120/80U", and without value2
@@ -92,9 +106,12 @@
         TextView titleText;
         TextView valueText;
         TextView timeText;
+        // The title view's text as inflated, restored when the adapter has no title.
+        CharSequence defaultTitle;
         public ViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.item_tv);
+            defaultTitle = titleText != null ? titleText.getText() : null;
             valueText = (TextView) itemView.findViewById(R.id.item_measure_record_tv);
             timeText = (TextView) itemView.findViewById(R.id.item_measure_record_tvtime);
         }
@@ -108,4 +125,13 @@
     {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the label shown on every row; null brings back the layout's own text.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        notifyDataSetChanged();
+    }
 }
